Calling setUserInfo before the SDK has a login session loses the switch: nothing is passed to the SDK, and login still goes ahead with the uid from the Builder, so the app runs as the wrong user. The requested user should take effect once login has been requested, including when setUserInfo came before init2. If it is called several times early, the last call wins.

setUserInfo asks getLoginSession for the default session and calls changeUserLogin only if it gets one. Otherwise it falls through to the log line, which prints the uid just as it does for a successful switch. The init callback then logs in with builder.userUid, which is whatever the Builder held and takes no account of the later choice. SDK startup reports through a callback, so there is probably a real window in which an app can call setUserInfo and have it vanish. The caller gets no return value or exception to tell it so.

I want to keep the uid and the already resolved token when there is no session, and hand them over in onSdkInitResult once login has been requested and the session config is set. That is the first point in this code where a session is fetched after login. Feeding the kept uid into the login call looks shorter, but the switch also carries a token, and that call passes an empty string in a position whose meaning I would be guessing at. changeUserLogin already takes exactly the uid and token pair, so replaying it gives the same effect as calling setUserInfo just after login.

Take setUserInfo(42, "abc") with no session and a Builder uid of 7. At present the SDK logs in as 7 and never hears about 42. With the change it logs in as 7 and then receives changeUserLogin(42, "abc"). With an empty token, setUserInfo(42, "") ends up as changeUserLogin(42, "testToken"), because the placeholder is chosen before the pair is kept. When a session exists, the call goes straight through as it does today.

Ordering needs some care. Two early calls should leave only the second, so the kept pair is simply overwritten. A direct switch must also discard an older kept pair, or the callback could later put the previous user back over the newer one. setUserInfo is synchronized, so the replay should take the same lock: either the callback sees the kept user, or setUserInfo sees the session and switches directly. The pair is used once, so a second init callback does not repeat an old switch. One visible consequence is that a setUserInfo call made before init2 now overrides the Builder uid; I think that is right for an explicit request to switch user. If the session is still null straight after login, the pair stays kept and is not applied at that point. Whether the SDK ever behaves that way still has to be checked.

A test with a fake session should pin down that an early call reaches changeUserLogin exactly once after login, that the last of two early calls wins, and that a direct switch made before the callback runs is not undone by an older kept user. It should also check that with no early call the callback makes no changeUserLogin call at all, and that the outer listener hears about init only after the switch.

@@ -87,18 +87,41 @@
     }
 
     /**
-     * 切换登录用户的uid和token，token为空时使用testToken
+     * User given to setUserInfo while there was no login session; applied once after login.
+     * Guarded by this.
+     */
+    private boolean hasPendingUser = false;
+    private long pendingUid;
+    private String pendingToken;
+
+    /**
+     * 切换登录用户的uid和token，token为空时使用testToken；尚无登录会话时先保存，登录后再切换
      */
     public synchronized void setUserInfo(long uid, String token) {
         // An empty or null token is replaced by a fixed placeholder, so changeUserLogin always
         // receives a non-empty token.
         String userToken = TextUtils.isEmpty(token)?"testToken":token;
         IUserLoginSession loginSession = getLoginSession();
-        // With no session yet the switch is skipped and only the log line runs.
+        // With no session yet the user is kept for applyPendingUser; a direct switch drops any
+        // older kept user, so it cannot replace the newer one later.
+        hasPendingUser = loginSession == null;
         if (loginSession != null) {
             loginSession.changeUserLogin(uid, userToken);
+        } else {
+            pendingUid = uid;
+            pendingToken = userToken;
         }
         YCLog.info(LOG_TAG, "setUserInfo, userUid:%s", uid);
+    }
+
+    /**
+     * Switches the new session to the user kept by setUserInfo, if there is one.
+     */
+    private synchronized void applyPendingUser(IUserLoginSession loginSession) {
+        if (hasPendingUser) {
+            hasPendingUser = false;
+            loginSession.changeUserLogin(pendingUid, pendingToken);
+        }
     }
 
     public synchronized boolean isDebug() {
@@ -157,12 +180,14 @@
             @Override
             public void onSdkInitResult(boolean ret) {
                 // Login runs inside the init callback whatever ret is, using the captured builder
-                // uid and the shared static loginListener.
+                // uid and the shared static loginListener; a user kept by setUserInfo replaces
+                // that uid below.
                 HYSDK.getInstance().login(builder.userUid, 0, "", signalClientInfo, reportInfo, loginListener);
                 YCLog.info(LOG_TAG, "HYSdkApplication init, HySMGlobalInfo init");
                 IUserLoginSession loginSession = HYSDK.getInstance().getDefaultLoginSession();
                 if (loginSession != null) {
                     loginSession.setSessionConfig(406, 1);
+                    applyPendingUser(loginSession);
                 }
 
                 // The outer listener is told about init only after login has been requested and
